The validation flags on this text field are lost whenever the screen is rebuilt. If a field is marked as having an error, a warning or a prompt and the device is rotated, or the process is recreated, the restored field comes back with the default flags. Only hasError gets a value again, and that value comes from the layout, not from what validation decided. The user then sees no error styling until validation runs again. The field should keep its error, warning and prompt state through its saved view state, the same way its text already survives.

Right now the three flags are plain instance fields. hasError, hasWarning and hasPrompt start false. The constructors call loadStyledAttributes, which reads only hasError from the layout attributes, at index 0 of AttrRegistry.Styleable.HasErrorText, with false as the default. After that the flags change only through setHasError, setHasWarning and setHasPrompt. Each setter stores its value and calls refreshDrawableState, and onCreateDrawableState then merges the matching custom attribute into the state array. Nothing in the class takes part in instance state saving. The class does not override onSaveInstanceState or onRestoreInstanceState.

When an activity is destroyed and recreated for a configuration change, the layout is inflated again. Every field of the new view begins from the constructor path. The framework then hands each view the Parcelable it produced before. The EditText superclass restores its text and selection from that state, but this class adds nothing of its own, so the flags it held are gone. Take a field declared without hasError in XML, where validation later called setHasError(true). Before rotation, getHasError() returns true and the drawable state contains R.attr.hasError, so the error background shows. After rotation, loadStyledAttributes reads the default false and nothing restores the flag, so getHasError() returns false and the error styling disappears while the invalid text is still in the field. hasWarning and hasPrompt have no XML source at all, so after recreation they are always false.

The standard fix on this platform is for the view to wrap its superclass's saved state in its own Parcelable and add the extra fields. I plan a nested SavedState class that extends BaseSavedState. It holds the three booleans and writes them after the superclass's data, as ints in the order error, warning, prompt, and reads them back in the same order. It needs a public static CREATOR so the framework can rebuild it from a Parcel. Since Parcel and Parcelable are not imported yet, both imports come with the change. BaseSavedState is a nested type of View, so a subclass can use it without an import.

onSaveInstanceState first asks the superclass for its state, which carries the text and selection, then builds the wrapper around it and copies in the current flags. onRestoreInstanceState checks whether the incoming state is our wrapper. If it is, it passes getSuperState() to the superclass, so text restoration works exactly as it does today, then sets the flags. If it is not, it passes the state to the superclass untouched and returns, so the flags keep whatever the constructor set. That fallback covers state saved before this class wrapped anything. An app update between save and restore is rare, but there is no reason to crash or misread such a state.

I considered calling the three public setters from restore instead of assigning the fields. Each setter calls refreshDrawableState on its own, so restoring that way would rebuild the drawable state three times, and twice it would pass through combinations that never really existed. Assigning the fields directly and calling refreshDrawableState once leaves the view in its final state after one rebuild. The setters are also the methods ValidatedTextView declares, and a subclass might override them to react to user-visible changes. A restore is not such a change, so routing through them could trigger that logic by mistake.

I also thought about letting warning and prompt come from XML, so at least the layout's intent would return after recreation. That would not solve the real problem, though. The flags are set at runtime by validation, and the layout cannot know those values. It would also mean guessing attribute indexes in a styleable defined elsewhere. Saving and restoring the live values is the change that matches the need.

Naming the nested class SavedState hides the SavedState type that TextView declares as a member. That is the usual pattern for custom views and causes no conflict, because the class never refers to TextView's type by its simple name. Inside our class the simple name now means our wrapper, which is what save and restore want.

Several edge cases need care. The framework only saves and restores a view that has an id. A field without an id keeps today's behaviour, and I want the header comment to say so rather than suggest otherwise. The superclass's onSaveInstanceState returns a non-null Parcelable in practice, either its own saved state or the empty base state, so handing it to the BaseSavedState constructor is safe. The restore happens after the constructor, so a restored flag wins over the hasError default from XML. That is intended, because it reflects the last decision validation made. refreshDrawableState during restore is fine even before the view is attached, since it only marks the drawable state for rebuilding and notifies the current drawables.

Parceling as ints instead of writeBoolean keeps the code working on every API level the class already supports. The class has a Lollipop-only constructor guarded by TargetApi, which shows it runs below that level, and writeBoolean arrived much later. Reading uses a comparison with zero, so any nonzero value means true.

Here is one round trip. The state is error false, warning true, prompt false. onSaveInstanceState writes the superclass data and then 0, 1, 0. After recreation the new view's constructor leaves all three false. onRestoreInstanceState then reads 0, 1, 0, sets hasWarning to true, and refreshes once. onCreateDrawableState then merges R.attr.hasWarning, and the warning styling is back. Today the same sequence ends with all three flags false and no custom state merged.

Here is a second case. A field declared with hasError true in XML is cleared by validation with setHasError(false) before rotation. Today the rebuilt view reads true from XML again and shows an error that validation had already cleared. With the change, the saved false overrides the XML value during restore, so the field stays clean.

The header comment now says that warning and prompt change only through their setters. That becomes false, because a restore also changes them, so it has to be rewritten. It should also explain the save and restore behaviour and its dependence on the view having an id. The comments on the setters and on onCreateDrawableState stay accurate. The Done-action and Back-key focus handling is unrelated and stays as it is.

A test should cover two things. First, a full save and restore: set each flag to a distinct value on one instance, call onSaveInstanceState, create a fresh instance, call onRestoreInstanceState with the result, and check both the getters and that getDrawableState contains exactly the matching custom attributes. Second, a parcel round trip of the wrapper through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, checking that the three booleans come back in order. A third case should pass a state that is not the wrapper to onRestoreInstanceState and confirm that no exception is thrown and the flags keep their constructor values.

@@ -2,8 +2,10 @@
  * Text field that exposes error, warning and prompt flags as custom drawable states so selector
  * drawables and colors can restyle it. Each setter stores its flag and calls refreshDrawableState,
  * which makes the framework call onCreateDrawableState again and merge the matching attributes.
- * Only hasError can be set from XML; warning and prompt start false and change only through their
- * setters. Focus is cleared when the keyboard's Done action is taken or Back is released before
+ * Only hasError can be set from XML; warning and prompt start false and change through their
+ * setters or when saved view state is restored. All three flags are saved with the view's instance
+ * state, so they survive configuration changes and process recreation when the view has an id.
+ * Focus is cleared when the keyboard's Done action is taken or Back is released before
  * the IME handles it.
  */
 package com.miverex.a4x_a5x.app.views;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +78,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the text and selection saved by the superclass and adds the three flags.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasError = hasError;
+        savedState.hasWarning = hasWarning;
+        savedState.hasPrompt = hasPrompt;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class; keep the flags set up by the constructor.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are assigned directly so the drawable state is rebuilt once, not once per flag.
+        hasError = savedState.hasError;
+        hasWarning = savedState.hasWarning;
+        hasPrompt = savedState.hasPrompt;
+        refreshDrawableState();
+    }
+
+    @Override
             protected int[] onCreateDrawableState(int extraSpace) {
                 // Three extra slots are reserved, one for each custom state that may be merged
                 // below, so the array has room even when all flags are set.
@@ -136,4 +167,43 @@
         this.hasWarning = hasWarning;
         refreshDrawableState();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasError;
+        boolean hasWarning;
+        boolean hasPrompt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes: error, warning, prompt.
+            hasError = in.readInt() != 0;
+            hasWarning = in.readInt() != 0;
+            hasPrompt = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeInt(hasWarning ? 1 : 0);
+            out.writeInt(hasPrompt ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
